The OCR frame path in the scan view always assumes the camera frame is rotated by 90 degrees. That value is used both when the on-screen framing box is mapped into frame coordinates and when the frame is handed to the OCR recognizer. Screens that run in landscape, and devices whose camera sensor is mounted differently, get a framing region that falls on the wrong part of the frame, and text is read at the wrong orientation. The OCR rotation should be settable, accept only right-angle values, and keep 90 as the default so existing screens behave as they do today.

Today processOCRData copies the preview bytes into the reused NV21 buffer, then calls OCRFrameDecoder.getInstance().recognizeFrame with getFramingRectInFrame() and a literal 90. Inside getFramingRectInFrame, PositionUtils.viewRectToFrameRect also receives a literal 90 as its rotation argument. The comment in processOCRData notes that the two values match, but nothing ties them together except that both happen to be the same literal. The class header likewise says the framing rectangle is mapped "at rotation 90". The file has no way to describe any other camera orientation.

The need comes from the frame-to-view relationship. A portrait view over a back camera in its usual mounting sees the sensor's frame turned by 90 degrees, which is why 90 works for the current screens. In a landscape activity, or on hardware where the sensor sits at 270, the same view rectangle maps to a different part of the frame, and the recognizer reads the text at the wrong angle. A scan view has no reliable way to guess this from the bytes, so the screen that hosts the view has to be able to say it.

I want a single field, mOcrRotation, that starts at 90, plus a public setter and getter. Both the region mapping and the recognition call then read from that one source. I am not deriving the value from the camera's display orientation here. The file does not read display orientation anywhere, and a hosting activity that already sets up its camera knows the right angle better than this view could infer. The value is set explicitly, and the default is exactly today's behaviour.

The setter normalises its input into 0 to 359 with ((degrees % 360) + 360) % 360, so negative and oversized values land where a caller would expect. Anything that is not a multiple of 90 is rejected with an IllegalArgumentException, because a rotation of 45 would make viewRectToFrameRect produce a region that matches no real frame layout, and failing loudly at the call site is easier to trace than silently wrong OCR. For example, setOCRRotation(-90) gives -90 % 360 = -90, plus 360 = 270, mod 360 = 270, so the stored value is 270. setOCRRotation(450) stores 90. setOCRRotation(45) throws, and the stored value stays whatever it was.

Threading needs some care. The preview and decode callbacks in the QRCodeView base class probably run off the UI thread, while a setter would normally be called from an activity on the main thread. I make the field volatile. processOCRData also reads it once into a local variable, which it passes both to getFramingRectInFrame and to recognizeFrame. Without that, a change between the two reads could pair a region computed for 90 with recognition at 270 for one frame. To make that work, getFramingRectInFrame takes the rotation as a parameter instead of reading a literal. It is private, so changing its signature affects nothing outside the file.

Several comments become false and need mending. The class header's "at rotation 90" becomes a reference to a configurable rotation that defaults to 90. The comment above the recognizeFrame call describes the single local read instead of the shared literal. The javadoc on getFramingRectInFrame says the rotation comes from its argument rather than being fixed at 90. The comment about NV21 sizing is unaffected, because rotation does not change the buffer size. The frame keeps its sensor width and height, and only the interpretation changes.

Take a 1280x720 frame. Under the present lines, the framing ROI is always converted with rotation 90, and recognition is told 90. Under the new lines, with no setter call, mOcrRotation is 90, so both calls get 90 and the results are identical. After setOCRRotation(270), both viewRectToFrameRect and recognizeFrame receive 270 for that frame, and the region is mapped for the opposite orientation.

Callers are unaffected. Some of the activities that use the view call setScanType with BarcodeType.BAR, all of them call onDestroy, and none of them touches OCR rotation, so they keep the 90 default. The bitmap OCR path, processOCRBitmapData, has no rotation parameter at all and stays as it is. The barcode path through maEngineService is also untouched, since the engine receives the camera object and works out orientation on its own terms.

I considered passing the mirror flag, the false argument to viewRectToFrameRect, through the same option for front cameras. Nothing in this class selects a front camera, though, and adding a second knob would widen the change beyond the orientation problem. I leave it fixed. The getter exists so a hosting screen can check what is in effect, for example before deciding whether to change it after a configuration change.

A test should pin down the normalisation and validation: 0, 90, 180 and 270 are stored as given, -90 stores 270, 450 stores 90, 360 stores 0, and 45 or 100 throws while leaving the previous value in place. A fresh view should report 90. For the frame path, a test that stubs OCRFrameDecoder would check that recognizeFrame receives the configured rotation, and that the ROI float array matches viewRectToFrameRect computed with the same rotation, both at the default and after a change.

@@ -3,7 +3,8 @@
  * OCR text. A scan engine is created and started during construction with the DEFAULT subtype, and
  * onDestroy destroys it. The scan box rectangle is computed on the first preview frame and passed
  * to the engine with each frame. The OCR frame path copies each frame into a reused NV21 buffer
- * and maps the framing rectangle into frame coordinates at rotation 90. Frame methods return null
+ * and maps the framing rectangle into frame coordinates at a configurable OCR rotation that
+ * defaults to 90 and is also passed to the recognizer. Frame methods return null
  * when nothing is found, while bitmap methods return a ScanResult whose result is null.
  */
 package com.milavan.wireless.ggscancode.capture.alipay.alipay;
@@ -48,6 +49,12 @@
      * Reusable OCR frame buffer; processOCRData reallocates it only when the preview size changes.
      */
     private NV21Frame mFrame = new NV21Frame();
+    /**
+     * Rotation in degrees used by the OCR frame path, both to map the framing rectangle into frame
+     * coordinates and for recognition. Always one of 0, 90, 180 or 270; defaults to 90. Volatile
+     * because the setter may run on a different thread from processOCRData.
+     */
+    private volatile int mOcrRotation = 90;
 
     public GuoGuoScanView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -102,6 +109,26 @@
                 break;
         }
         maEngineService.setSubScanType(subScanType);
+    }
+
+    /**
+     * Sets the rotation, in degrees, used by the OCR frame path. The value is normalized into the
+     * range 0 to 359, so -90 becomes 270 and 450 becomes 90; values that are not a multiple of 90
+     * are rejected and the current rotation is kept.
+     */
+    public void setOCRRotation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("OCR rotation must be a multiple of 90: " + degrees);
+        }
+        mOcrRotation = normalized;
+    }
+
+    /**
+     * Returns the rotation, in degrees, that the OCR frame path currently uses; 90 unless changed.
+     */
+    public int getOCRRotation() {
+        return mOcrRotation;
     }
 
     @Override
@@ -200,8 +227,10 @@
         // caller's array.
         System.arraycopy(data, 0, mFrame.data, 0, data.length);
 
-        // Rotation 90 is the same value that getFramingRectInFrame uses to map the region.
-        List<OCR.Result> ocrResults = OCRFrameDecoder.getInstance().recognizeFrame(mFrame, getFramingRectInFrame(), 90, null);
+        // Read the rotation once so the region mapping and the recognition agree even if the
+        // setter runs on another thread while this frame is processed.
+        int rotation = mOcrRotation;
+        List<OCR.Result> ocrResults = OCRFrameDecoder.getInstance().recognizeFrame(mFrame, getFramingRectInFrame(rotation), rotation, null);
 
         if (ocrResults != null && ocrResults.size() != 0) {
             if (ocrResults.get(0) != null) {
@@ -219,14 +248,15 @@
 
     /**
      * Converts the scan box ROI from view pixels into frame coordinates, using the current mFrame
-     * size and rotation 90, and packs it as left, top, width and height; processOCRData sets
-     * mFrame's size before calling it.
-     */
-    private float[] getFramingRectInFrame() {
+     * size and the given rotation in degrees, and packs it as left, top, width and height;
+     * processOCRData sets mFrame's size before calling it and passes the same rotation it gives
+     * the recognizer.
+     */
+    private float[] getFramingRectInFrame(int rotation) {
         float[] rect = new float[ 4 ];
         int viewWidth = getWidth();
         int viewHeight = getHeight();
-        RectF roi = PositionUtils.viewRectToFrameRect(mScanBoxView.getFramingROIRect(), viewWidth, viewHeight, mFrame.width, mFrame.height, 90, false);
+        RectF roi = PositionUtils.viewRectToFrameRect(mScanBoxView.getFramingROIRect(), viewWidth, viewHeight, mFrame.width, mFrame.height, rotation, false);
         rect[ 0 ] = roi.left;
         rect[ 1 ] = roi.top;
         rect[ 2 ] = roi.width();
